The additional-information layer tests exercise separation by key too weakly. The shared-subscription test uses only stock 2330, the Room cache test reads only stock 2317, and the pushed-signal test seeds and queries one signal id. A layer that mixed up rows of different stocks, or signals of different ids, could pass all three. We want coverage showing that two stocks subscribed together each receive only their own data, that cached rows of two stocks stay apart, and that pushes for two signal ids never replace each other. Every existing check must stay.

The shared-subscription test subscribes two listeners to the same thing. Both calls pass `StockCalculation::class`, `ProviderType.I_REALTIME_PROVIDER`, `listOf("CommKey")` and the key `"2330"`. The test then proves that no second request goes out and that one frame starting with `7,` reaches both listeners. That is a good check of sharing, but it says nothing about when sharing would be wrong.

The danger is easy to describe. Suppose the layer decided whether to reuse a subscription by data type alone and ignored the key. The second listener would still be told it is subscribed, the 500 ms poll would still return null, and the row with close 594.0 would still reach both listeners. Everything in that test would pass, while a user who opens stock 2317 after 2330 would receive the wrong stock's prices.

The Room test has the same shape. Its local `target` function always reads `"[\"2317\"]"`, and both queued responses carry `commKey = "2317"`. A store that ignored the key would pass it, because there is never a second key to confuse with the first. The pushed-signal test queries only `listOf("5542005")`, and both signals it expects carry that same id, so a cache that matched pushes by stock key alone would go unnoticed there.

These three gaps are one problem: each test pins what happens for equal keys and leaves different keys open. I therefore treat them together, with one new case per mechanism. I keep the existing cases intact instead of stretching them, because each of them already tells a single story, and adding a second stock in the middle would make a failure harder to read.

For subscriptions, the new case subscribes one listener to 2330 and answers with provider id 7, then subscribes another to 2317. This time `nextRequest` has to find a frame within its wait, whereas the sharing test demands that none appears. I answer that request with provider id 8. Two different ids matter, because the prefix of a data frame is what ties it to a subscription.

I check that the second request is a `Subscribe` for `StockCalculation` and that its text contains 2317. I do not name the JSON field that carries the key, since none of the assertions around here spell that field out and I would be guessing. Searching the whole request text is weaker than reading one field, but it still fails if the layer repeats the request for 2330.

The rows go out back to back: `7,` followed by a 2330 row with close 593.5, and `8,` followed by a 2317 row with close 101.5. The first listener must see 593.5 and the second 101.5, and after that neither may have anything left. If the layer broadcast every row to every listener, each queue would hold an additional event, and the check for silence would fail even if the first value happened to be right.

That check for silence needs a small addition to `RecordingListener`, which at present can only wait for an event and fail when none comes. `assertNoEvent` polls for 500 ms and expects null, the same length of wait and the same style that the sharing test uses on `fromClient`. A shorter wait would run faster but could miss a stray row that is delivered late. An unexpected event is also named in the assertion failure, which helps when reading it.

I also let a late listener join 2317 while both subscriptions are open. It should be told it is subscribed without a new request, and the next 2317 row, with close 102.0, should reach both 2317 listeners and not the one on 2330. This covers the combined case, where the layer must pick the right one of two open subscriptions to share. The last check is that the socket server has received a single request, so both subscriptions use one connection.

For the Room cache, the new case reads 2317 and then 2330 under the same expiry. The queued responses hold close 100.0 and close 500.0. Correct behaviour gives `[100.0]` and `[500.0]` with two HTTP requests, and repeating both reads gives the same lists with the count still at two. A store that ignored the key would answer the 2330 read with 100.0, and one that kept a single entry would need a third fetch on the repeat. The expiry is 60 seconds ahead, so expiry should not interfere; that behaviour belongs to the existing case.

For signals, I seed both 5542005 and 3072389 with a signal for 2330 at time 1000. Then I push 1101 on 5542005 at 2000 and 1101 on 3072389 at 3000. Each list must hold its own 1101 signal first and the seeded one after it. Using the same stock in both pushes is deliberate: the existing expectation keeps only one 1101 signal per list, so this shows that replacement stays within one id.

Two helpers keep this readable. The subscribe call has three arguments that never vary between these tests, so `toStock` takes just the listener and the key, and the existing sharing test uses it too. `closesOf` does the same for reading close prices from the data source. With it, `target` in the existing Room test becomes a local suspend function that passes `"2317"` and the same `validUntil`, so it makes the same query and returns the same close values as before. I pass the subscribe use case in as the receiver instead of building one inside the helper, because whether separate repository instances share their subscriptions still has to be checked, and the tests should not depend on it.

I considered making the sharing test run over a list of keys, or using the chart test for two stocks. The first would blur the point that sharing and separation are opposite outcomes. The second would drag in the chart calculation, so a routing mistake would surface as a wrong candle instead of a row in the wrong listener. Working at the listener level puts the failure next to its cause.

The opening comment lists what the tests cover, so it has to mention the separation by stock and signal id as well. Nothing here asks the layer itself to behave differently. I expect it already keeps keys apart, since the key is passed in with every subscription and query, but that is probable, not proven, until these cases run against it. If one fails, it has found a genuine mix-up, and the assertion should stand while the layer is corrected.

@@ -4,8 +4,9 @@
  * id, and data frames are then sent as that id, a comma and the row's fields. The HTTP server
  * inherited from the base class answers fetches, and its request count shows whether a read came
  * from a cache. The tests cover subscription requests and row parsing, one shared subscription for
- * two listeners, persistent and memory caching, signal fetches, cache clearing on a liquidation
- * signal, and the one-minute chart built from ticks.
+ * two listeners, persistent and memory caching, the separation of different stocks and signal ids
+ * in subscriptions and caches, signal fetches, cache clearing on a liquidation signal, and the
+ * one-minute chart built from ticks.
  */
 package com.privovio.androidflowbii.model.additionalInformation
 
@@ -153,7 +154,7 @@
         // STOCK_CALCULATION_QUALIFIER.
         val subscribe = SubscribeUseCase(repository(STOCK_CALCULATION_QUALIFIER))
 
-        subscribe(first, StockCalculation::class, ProviderType.I_REALTIME_PROVIDER, listOf("CommKey"), "2330")
+        subscribe.toStock(first, "2330")
         val request = nextRequest()
         // takeRequest returns the socket's upgrade request, which carries the Authorization
         // header.
@@ -178,12 +179,74 @@
         // A second listener for the same type and key is told it is subscribed without a new
         // request. The 500 ms poll that returns null proves no request went out, and serial 2 then
         // reaches both listeners.
-        subscribe(second, StockCalculation::class, ProviderType.I_REALTIME_PROVIDER, listOf("CommKey"), "2330")
+        subscribe.toStock(second, "2330")
         assertEquals("subscribed", second.next())
         assertNull(fromClient.poll(500, TimeUnit.MILLISECONDS))
         serverSocket.send("7," + stockCalculationRow(serial = 2, close = "594.0"))
         assertEquals(594.0, (first.next() as StockCalculation).close!!, 0.0)
         assertEquals(594.0, (second.next() as StockCalculation).close!!, 0.0)
+    }
+
+    @Test
+    fun differentStocksGetTheirOwnSubscriptionsAndOnlyTheirOwnRows() {
+        val of2330 = RecordingListener()
+        val of2317 = RecordingListener()
+        val lateOf2317 = RecordingListener()
+        val subscribe = SubscribeUseCase(repository(STOCK_CALCULATION_QUALIFIER))
+
+        subscribe.toStock(of2330, "2330")
+        replySubscribed(nextRequest(), providerId = 7)
+        assertEquals("subscribed", of2330.next())
+
+        // The open subscription is for another stock, so a request of its own goes out for "2317".
+        subscribe.toStock(of2317, "2317")
+        val request = nextRequest()
+        assertEquals("Subscribe", request["Action"].asString)
+        assertEquals("StockCalculation", request["DataType"].asString)
+        // The key is looked for anywhere in the request, whichever field carries it.
+        assertTrue(request.toString().contains("2317"))
+        replySubscribed(request, providerId = 8)
+        assertEquals("subscribed", of2317.next())
+
+        // Both rows are sent before either listener is read, so a row given to the wrong listener
+        // shows up as a wrong close or as an additional event.
+        serverSocket.send("7," + stockCalculationRow(serial = 1, close = "593.5"))
+        serverSocket.send("8," + stockCalculationRow(serial = 1, close = "101.5", commKey = "2317"))
+        assertEquals(593.5, (of2330.next() as StockCalculation).close!!, 0.0)
+        assertEquals(101.5, (of2317.next() as StockCalculation).close!!, 0.0)
+        of2330.assertNoEvent()
+        of2317.assertNoEvent()
+
+        // With two subscriptions open, a late listener shares the one of its own stock.
+        subscribe.toStock(lateOf2317, "2317")
+        assertEquals("subscribed", lateOf2317.next())
+        assertNull(fromClient.poll(500, TimeUnit.MILLISECONDS))
+        serverSocket.send("8," + stockCalculationRow(serial = 2, close = "102.0", commKey = "2317"))
+        assertEquals(102.0, (of2317.next() as StockCalculation).close!!, 0.0)
+        assertEquals(102.0, (lateOf2317.next() as StockCalculation).close!!, 0.0)
+        of2330.assertNoEvent()
+        // Both subscriptions went over one socket.
+        assertEquals(1, socketServer.requestCount)
+    }
+
+    @Test
+    fun roomCacheKeepsTheRowsOfDifferentStocksApart() = runBlocking {
+        val persistent = KoinJavaComponent.getKoin()
+            .get<AdditionalInformationDataSource>(AdditionalInformationDataSource::class, PERSISTENT_QUALIFIER, null)
+        // Far enough ahead that nothing expires during the test.
+        val validUntil = CacheStrategy.Exactly(System.currentTimeMillis() + 60_000)
+        enqueue("[[${quoted(stockCalculationRow(serial = 1, close = "100.0", commKey = "2317"))}]]")
+        enqueue("[[${quoted(stockCalculationRow(serial = 1, close = "500.0", commKey = "2330"))}]]")
+
+        // The stored row of "2317" does not answer "2330", so each stock is fetched once.
+        assertEquals(listOf(100.0), persistent.closesOf("2317", validUntil))
+        assertEquals(listOf(500.0), persistent.closesOf("2330", validUntil))
+        assertEquals(2, server.requestCount)
+
+        // Storing "2330" left "2317" in place: both are now read without another fetch.
+        assertEquals(listOf(100.0), persistent.closesOf("2317", validUntil))
+        assertEquals(listOf(500.0), persistent.closesOf("2330", validUntil))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -194,10 +257,7 @@
         val validUntil = CacheStrategy.Exactly(System.currentTimeMillis() + 5_000)
         // Reads one key, ["2317"], with the same validUntil each time and returns the close
         // values.
-        fun target() = runBlocking {
-            persistent.getTarget(StockCalculation::class, listOf("CommKey"), "[\"2317\"]", emptyList(), validUntil)
-                .getOrThrow().map { (it as StockCalculation).close }
-        }
+        suspend fun target() = persistent.closesOf("2317", validUntil)
         // Two responses are queued. The second is used only once the first expires.
         enqueue("[[${quoted(stockCalculationRow(serial = 1, close = "100.0", commKey = "2317"))}]]")
         enqueue("[[${quoted(stockCalculationRow(serial = 2, close = "101.0", commKey = "2317"))}]]")
@@ -252,6 +312,31 @@
         assertEquals(
             mapOf("5542005" to listOf(Signal("1101", "5542005", true, 3_000), Signal("2330", "5542005", true, 1_000))),
             cache.queryCacheSignal(listOf("5542005"), strategy).getOrThrow()
+        )
+    }
+
+    @Test
+    fun pushedSignalsOfDifferentIdsDoNotReplaceEachOther() = runBlocking {
+        val cache = MemoryCacheSignalManagerImpl()
+        val strategy = CacheStrategy.Plus(1, TimeUnit.MINUTES)
+        cache.insertSignal(
+            strategy,
+            mapOf(
+                "5542005" to listOf(Signal("2330", "5542005", true, 1_000)),
+                "3072389" to listOf(Signal("2330", "3072389", true, 1_000))
+            )
+        )
+
+        // The same stock is pushed on both ids. The later push must leave the earlier one alone.
+        cache.onInformation(Signal("1101", "5542005", true, 2_000))
+        cache.onInformation(Signal("1101", "3072389", true, 3_000))
+
+        assertEquals(
+            mapOf(
+                "5542005" to listOf(Signal("1101", "5542005", true, 2_000), Signal("2330", "5542005", true, 1_000)),
+                "3072389" to listOf(Signal("1101", "3072389", true, 3_000), Signal("2330", "3072389", true, 1_000))
+            ),
+            cache.queryCacheSignal(listOf("5542005", "3072389"), strategy).getOrThrow()
         )
     }
 
@@ -377,6 +462,23 @@
         KoinJavaComponent.getKoin().get(AdditionalInformationRepository::class, qualifier, null)
 
     /**
+     * Subscribes the listener to the real-time StockCalculation rows of one stock.
+     */
+    private fun SubscribeUseCase.toStock(listener: AdditionalInformationWebSocketListener, commKey: String) {
+        invoke(listener, StockCalculation::class, ProviderType.I_REALTIME_PROVIDER, listOf("CommKey"), commKey)
+    }
+
+    /**
+     * Reads the StockCalculation rows of one stock and returns their close values.
+     */
+    private suspend fun AdditionalInformationDataSource.closesOf(
+        commKey: String,
+        validUntil: CacheStrategy.Exactly
+    ): List<Double?> =
+        getTarget(StockCalculation::class, listOf("CommKey"), "[\"$commKey\"]", emptyList(), validUntil)
+            .getOrThrow().map { (it as StockCalculation).close }
+
+    /**
      * Waits up to 5 s for the next client frame and parses it as a JSON object.
      */
     private fun nextRequest(): JsonObject {
@@ -424,6 +526,11 @@
         fun next(): Any = events.poll(5, TimeUnit.SECONDS) ?: error("no event")
 
         /**
+         * Fails if an event is waiting or arrives within 500 ms.
+         */
+        fun assertNoEvent() = assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+
+        /**
          * Subscription states are stored as the strings the tests compare against.
          */
         override fun onSubscribed() = events.put("subscribed")
